The history table gives no hint that an element's file is no longer on disk. A deleted map gets exactly the same map icon as one that is still there, so users only find out when they try to do something with it. Rows for elements whose file is gone should stand out: their type icon and their name should appear greyed, while the other columns stay as they are. Elements that still exist, including scripts recognised by their script file, must look as they do today. The view should not need any change to get this.

The type icon is chosen in getColumnImage from two questions. The first is whether the element's path is a map, which the header describes as a matter of the suffix having file type 4. The second is whether a script file of the element's name exists in the datastore. Everything else gets the library icon. None of these outcomes tells the user whether the file named by the path is still there.

That matters in a history table more than in most tables, because history naturally outlives the thing it describes. A map that has been deleted still has its old path, the path still has its suffix, and so the element still gets RftUIImages.MAP_ICON in full colour. A deleted library falls through to the library icon, again in full colour. The user sees a normal row for something that is gone.

I want the row to say so without taking anything away. The provider already decides how each cell looks, so it is the right place. JFace has an interface for this purpose, ITableColorProvider, and a table viewer looks for it on its label provider by itself. ShowHistoryViewPart hands a new ShowHistoryLabelProvider to its viewer through setLabelProvider, and that call keeps working as it is and picks up the colours for free.

The alternative is to alter the text, for instance by adding a word to the name. I reject it because the text probably matters to anyone who reads or copies it, and a new word would need translating. A fourth icon is also possible, but it would need artwork and would hide whether the missing thing was a map or a library. A grey version of the same icon keeps that information, and SWT can make it from the coloured one with SWT.IMAGE_GRAY.

The core is one decision, isMissing, which takes a path and a name just as isPathScript does. If the path exists, the element is not missing. If the path is relative, I also answer no, since it would be resolved against the working directory of the program and the answer would mean nothing. I would rather leave a row undimmed than grey one wrongly.

If the path is absolute and nothing is there, scripts need a second look. The class recognises a script by a script file of the element's name, not by the path itself, so the two may differ. If isPathScript finds that file, the element is still a script by the standard of the icon, and greying it would contradict the script icon beside it. So for anything that is not a map, the answer is the negation of isPathScript.

Maps have to be settled before that question. A map and a script can plausibly share a name, and if the map Login is deleted while a script called Login still exists, asking isPathScript would declare the map present. For a map only its own path counts, so isMissing returns true as soon as isPathMap says yes for a path that does not exist. This mirrors the order the icon choice already uses, where the map test runs first.

Take an element named Login with the path /work/demo/Login plus a suffix of file type 4, on a system where that is an absolute path, and suppose the file has been deleted. Under the present lines isPathMap is true and getColumnImage returns the coloured map icon. Under the new lines getTypeIcon still yields MAP_ICON, isMissing is true, and the grey copy comes back; getForeground returns dark grey for the name column. If the file is there, f.exists() is true, isMissing is false, and the coloured icon and a null foreground result, which means the table's own colour. For an element named Util at /work/demo/Util.java that is neither a map nor a script and has been deleted, the icon goes from the coloured library icon to the grey one.

I limit the colour to the name column. Date, comment, user and event describe what happened, and they stay just as valid after the file is gone, so they should stay easy to read. There is a practical side as well: the viewer asks for a foreground per cell, and answering with a disk test for every column would multiply file access for each row. With this limit, a row adds the test once for the name and once for the icon.

Resources need care. The grey image is an image of our own, so it must be disposed like the others. I keep it in a second table under the same descriptor, because putting it in imageTable would need a different key or would overwrite the coloured one. The loop in dispose then has two tables to walk, so it becomes a small helper that is called for each. The dark grey colour is a system colour that belongs to the display, so the provider must not dispose it, and nothing has to be added for it there.

Choosing the descriptor has to be separated from producing the image, because the same descriptor now leads to either a coloured or a grey image. That is the reason for getTypeIcon; it keeps the map test, the script test and the library fallback in the order they have today. The header comment also needs a sentence on the grey icon and name, as it currently speaks only of text and icons.

There are limits I accept. A deleted script whose script file has also gone is already classed as a library, and it will show a grey library icon; nothing in these tests lets me tell it apart from a library. The look is also worked out when the viewer asks for it, so a file deleted while the table is open probably stays undimmed until the view refreshes. And I assume getPath gives a plain file path; if some element carries version information in its path, that still has to be checked, since such a row would be greyed.

Tests should pin down isMissing with a temporary directory: an existing file gives false, a relative path gives false, and an absolute path to a deleted map gives true even when a script of the same name exists. A deleted path whose script file is still found must give false. For the provider itself, I would check that getForeground is null for every column but the name, that getBackground is always null, that asking twice for a missing map's icon returns the same image, and that both the coloured and the grey image are disposed after dispose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icons for each column of a table of history elements. Both the name column
  * and the type icon first test whether the element's path is a map (its suffix has file type 4)
- * and then whether a script file of the element's name exists in that path's datastore. Icons are
- * created on first use, cached per descriptor, and freed together in dispose.
+ * and then whether a script file of the element's name exists in that path's datastore. An element
+ * whose file is gone gets a grey icon and a grey name. Icons are created on first use, cached per
+ * descriptor, and freed together in dispose.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -17,25 +18,37 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ShowHistoryLabelProvider
     extends LabelProvider
-    implements ITableLabelProvider
+    implements ITableLabelProvider, ITableColorProvider
 {
     // Images keyed by descriptor to avoid reallocating an image
     private Map imageTable = new Hashtable(6) ;
-    /**
-     * Disposes every cached image, because images made by createImage hold system resources that
-     * only this provider releases.
+    // Grey copies of those images, keyed by the same descriptors
+    private Map greyImageTable = new Hashtable(6) ;
+    /**
+     * Disposes every cached image, coloured or grey, because these images hold system resources
+     * that only this provider releases.
      */
     public final void dispose() {
-        for(Iterator itr = imageTable.values().iterator(); itr.hasNext(); ) {
+        disposeImages(imageTable);
+        disposeImages(greyImageTable);
+        imageTable = null;
+        greyImageTable = null;
+    }
+
+    private void disposeImages(Map images) {
+        for(Iterator itr = images.values().iterator(); itr.hasNext(); ) {
             ((Image)itr.next()).dispose();
         }
-        imageTable = null;
     }
 
     boolean isPathMap(String path)
@@ -71,6 +84,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the file of an element is gone. A script counts as present as long as its
+     * script file is found, because that file is what makes it a script here.
+     */
+    boolean isMissing(String path, String name)
+    {
+        File f = new File(path);
+        // A relative path does not say where the file should be, so it is never called missing.
+        if (!f.isAbsolute() || f.exists())
+            return false;
+        // A script may have the same name as a map, so only the path counts for a map.
+        if (isPathMap(path))
+            return true;
+        return !isPathScript(path, name);
+    }
+
+    private ImageDescriptor getTypeIcon(String path, String name)
+    {
+        if (isPathMap(path))
+            return RftUIImages.MAP_ICON;
+        // The map test runs first, so a map path never gets the script icon.
+        if (isPathScript(path, name))
+            return RftUIImages.SCRIPT_ICON;
+        return RftUIImages.LIBRARY_ICON;
+    }
+
     public String getColumnText(Object obj,
                                 int index)
     {
@@ -103,16 +142,33 @@
 		return "";
 	}
 
+    /**
+     * Greys the name of a missing element. The other columns describe the event, which stays
+     * valid without the file, so they keep the table's own colour.
+     */
+    public Color getForeground(Object obj, int index) {
+        if (index == ShowHistorySorter.COLUMN_NAME) {
+            HistoryElement element = (HistoryElement) obj;
+            // A system colour belongs to the display and must not be disposed here.
+            if (isMissing(element.getPath(), element.getElementName()))
+                return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    public Color getBackground(Object obj, int index) {
+        return null;
+    }
+
 	public Image getColumnImage(Object obj, int index) {
         if (index == ShowHistorySorter.COLUMN_TYPE) {
             HistoryElement element = (HistoryElement) obj;
             String itempath = element.getPath();
-            if (isPathMap(itempath))
-                return getImage(RftUIImages.MAP_ICON);
-            // The map test runs first, so a map path never gets the script icon.
-            if (isPathScript(itempath, element.getElementName()))
-                return getImage(RftUIImages.SCRIPT_ICON);
-            return getImage(RftUIImages.LIBRARY_ICON);
+            String name = element.getElementName();
+            ImageDescriptor icon = getTypeIcon(itempath, name);
+            if (isMissing(itempath, name))
+                return getGreyImage(icon);
+            return getImage(icon);
         }
 		return null;
 	}
@@ -129,4 +185,17 @@
         }
         return image;
     }
+
+    /**
+     * Returns the grey copy of the descriptor's image, made from the coloured one on first use.
+     */
+    private Image getGreyImage(ImageDescriptor imageDesc) {
+        Image image = (Image)greyImageTable.get(imageDesc);
+        if (image == null) {
+            Image source = getImage(imageDesc);
+            image = new Image(source.getDevice(), source, SWT.IMAGE_GRAY);
+            greyImageTable.put(imageDesc, image);
+        }
+        return image;
+    }
 }
